The category grid swaps image links from a fixed set of image hosts for their ".th" thumbnail variant. That set is written into one long condition in getView, so a new host that serves thumbnails the same way needs a code change. Screens that want full-size pictures cannot turn the rewrite off at all. Callers should be able to register extra thumbnail hosts and switch the thumbnail rewrite off and on, with the grid redrawing when they do. Adapters that use neither option must load exactly the same URLs as today.

Today getView takes the item's image link and copies it into newImg. If the link contains any of seven fixed substrings ("tryimg", "gifyu", "ultraimg", "extraimage", "lightpics", "wi.to", "imageride"), it then rewrites the first extension it finds, checked in the order ".jpg", ".png", ".jpeg", into its ".th" form. Picasso loads newImg. When there is no usable link, the path built on constantLink is loaded instead.

The host list is the weak spot. It is a chain of contains calls inside a single if condition, so the adapter's behaviour is fixed at compile time. A caller that works with another host serving ".th" thumbnails has no way to say so. A caller that wants the original picture on a host in the list cannot have it, because the rewrite always runs. Both needs belong to this adapter's own job of choosing which picture a cell shows, so this is where the option belongs.

I want two things. First, a switch that turns the rewrite off, named setThumbnailsEnabled, with isThumbnailsEnabled to read it back. Second, addThumbnailHost, which registers one more host substring. Callers have to call these by name, so the names matter. The default stays on, and the default host list holds exactly the seven substrings that are there now. An adapter that never calls either method therefore computes the same newImg for every link as before. The screen that builds this adapter and calls filter on it keeps working untouched.

To make the list extensible, the seven literals move into a field, thumbHosts, built from Arrays.asList and copied into an ArrayList so it can grow. That needs an import of java.util.Arrays. ArrayList and List are already imported. The switch is a plain boolean field, useThumbnails, initialised to true.

I move the rewrite itself into a private helper, thumbnailFor. It loops over thumbHosts to decide whether the link is on a thumbnail host, then applies the same extension ladder as before. Each branch returns directly, and the helper falls through to the unchanged link. That keeps getView short: newImg becomes useThumbnails ? thumbnailFor(mainImage) : mainImage.

The existing comment about the extension order and replace changing every occurrence moves with the code, because it still describes the helper exactly. The comment over the host condition disappears with the condition. Its meaning moves to the Javadoc on thumbHosts.

I also considered a constructor parameter for the hosts and the switch. That would change the signature the calling screen uses, or add an overload that has to be kept in step with it. Setters fit better, because they can be changed after the grid is already showing. For example, a screen can turn thumbnails off when the user asks for sharper pictures.

For the same reason, both setters call notifyDataSetChanged, so the visible cells are bound again and reload with the new URL. That mirrors what filter does after rebuilding the list. setThumbnailsEnabled returns early when the value does not change, to avoid a needless redraw. addThumbnailHost returns early without a redraw when the host is null or blank after trimming, or when it is already in the list. A blank entry would be harmful, not just useless: every string contains the empty string, so a blank entry would silently turn every link into a thumbnail candidate. Duplicates are harmless to matching but would grow the list for nothing.

Matching stays a case-sensitive substring test, like today's contains calls. A host added by a caller behaves exactly like the built-in ones, and the defaults keep their current results. I am deliberately not lowercasing links or hosts, and not parsing the link to extract a real host name. Either would change which existing links get rewritten, which this task does not ask for. For the same reason the first-extension-wins order and the replace-all behaviour stay as they are.

Here are two examples. A link containing "gifyu" with a path ending in "pic.jpg" becomes the same link ending in "pic.th.jpg", both today and with the new lines at the default settings. After setThumbnailsEnabled(false), that same link loads unchanged. Now take a link on a host that is not in the list, ending in "pic.png". Today it always loads as it is. After addThumbnailHost is called with a substring that link contains, it loads ending in "pic.th.png". Items whose image link is null, empty or the literal "null" still take the else branch and load constantLink plus "movie/images/thumbs/" plus the image file name. The switch deliberately does not touch that branch, because that path is a thumbnail folder of its own. The Javadoc on setThumbnailsEnabled says so.

The class header comment currently says the link is rewritten "for some hosts". I update it to mention that the rewrite can be switched off and that hosts can be added, so it stays true. The rest of the header, which covers the fallback path, arraycat and filter, is unaffected.

Tests should pin down several things. With defaults, each of the seven host substrings combined with each of the three extensions gives the same string as before, and a ".jpg" link on a listed host still gets every ".jpg" occurrence replaced. With the switch off, the link passes through untouched. An added host triggers the rewrite, while a blank or repeated addThumbnailHost call changes nothing and does not redraw. A link on a listed host with none of the three extensions still loads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds category items to grid cells that show a name and a thumbnail loaded through Picasso. The
  * thumbnail comes from the item's image link when it is set, rewritten to a smaller variant for
- * some hosts. Otherwise it comes from a path built on constantLink and the item's image file name.
+ * the known thumbnail hosts unless that rewrite is switched off with setThumbnailsEnabled; more
+ * hosts can be registered with addThumbnailHost. Otherwise it comes from a path built on
+ * constantLink and the item's image file name.
  * The constructor copies the items into arraycat, and filter rebuilds the displayed list from that
  * copy by a case-insensitive match on the name.
  */
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,17 @@
     private String constantLink;
 
     private ArrayList<ItemCategoryMov> arraycat;
+
+    /**
+     * Whether links on a thumbnail host load their ".th" variant; true by default.
+     */
+    private boolean useThumbnails = true;
+
+    /**
+     * Hosts that serve a thumbnail under the ".th" suffix, matched as substrings of the link.
+     */
+    private final List<String> thumbHosts = new ArrayList<String>(Arrays.asList(
+            "tryimg", "gifyu", "ultraimg", "extraimage", "lightpics", "wi.to", "imageride"));
 
     public class ViewHolder {
         public ImageView img_icn;
@@ -102,26 +116,8 @@
         // The built path is used only when the image link is null, empty or the literal "null".
         if ((mainImage != null) && (!mainImage.isEmpty()) && (!mainImage.equals("null")) && (!mainImage.equals(""))) {
 
-            String newImg = mainImage;
-
-            // These image hosts serve a thumbnail under the ".th" suffix
-            if (mainImage.contains("tryimg") || mainImage.contains("gifyu") || mainImage.contains("ultraimg") ||
-                    mainImage.contains("extraimage") || mainImage.contains("lightpics") || mainImage.contains("wi.to") || mainImage.contains("imageride")){
-
-                // Only the first extension found is rewritten, checked in the order jpg, png,
-                // jpeg, and replace changes every occurrence: "x/pic.jpg" becomes "x/pic.th.jpg".
-                // A link on one of these hosts with none of the three extensions loads unchanged.
-                if (mainImage.contains(".jpg")) {
-                    newImg=mainImage.replace(".jpg", ".th.jpg");
-
-                } else if(mainImage.contains(".png")) {
-                    newImg=mainImage.replace(".png", ".th.png");
-
-                } else if (mainImage.contains(".jpeg")) {
-                    newImg=mainImage.replace(".jpeg", ".th.jpeg");
-
-                }
-            }
+            // With thumbnails switched off the link loads as it is, whatever its host.
+            String newImg = useThumbnails ? thumbnailFor(mainImage) : mainImage;
 
             Picasso.with(activity)
                     .load(newImg).
@@ -142,6 +138,61 @@
 
         return view;
     }
+    /**
+     * Switches the ".th" thumbnail rewrite on or off and redraws the grid. Switched off, every
+     * image link loads at full size; items without a link still use the built path.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (useThumbnails == enabled)
+            return;
+        useThumbnails = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return useThumbnails;
+    }
+
+    /**
+     * Registers one more host that serves a thumbnail under the ".th" suffix and redraws the grid.
+     * The host is matched as a substring of the link, like the built-in ones; null, blank and
+     * already registered hosts are ignored.
+     */
+    public void addThumbnailHost(String host) {
+        if (host == null)
+            return;
+        host = host.trim();
+        if (host.isEmpty() || thumbHosts.contains(host))
+            return;
+        thumbHosts.add(host);
+        notifyDataSetChanged();
+    }
+
+    // Returns the ".th" variant of a link on a thumbnail host, or the link unchanged.
+    private String thumbnailFor(String link) {
+        boolean onThumbHost = false;
+        for (String host : thumbHosts) {
+            if (link.contains(host)) {
+                onThumbHost = true;
+                break;
+            }
+        }
+        if (!onThumbHost)
+            return link;
+
+        // Only the first extension found is rewritten, checked in the order jpg, png,
+        // jpeg, and replace changes every occurrence: "x/pic.jpg" becomes "x/pic.th.jpg".
+        // A link on one of these hosts with none of the three extensions loads unchanged.
+        if (link.contains(".jpg")) {
+            return link.replace(".jpg", ".th.jpg");
+        } else if (link.contains(".png")) {
+            return link.replace(".png", ".th.png");
+        } else if (link.contains(".jpeg")) {
+            return link.replace(".jpeg", ".th.jpeg");
+        }
+        return link;
+    }
+
     // Filters the shown categories by name
     public void filter(String charText) {
 
